When someone taps the button on an app row that is marked as installed but whose package is gone, the tap only shows a toast telling them to reinstall, resets the row and stops. To actually reinstall they have to find the button again and tap it a second time. Please let people start the reinstall from that same notice, or decline it. The notice should keep its current wording but no longer vanish by itself as a toast. The row must still be reset whatever they answer, and every other tap must behave as it does today.

The branch that matters is the one for an app whose status is 2 while neither the installed check nor the NoOpHelper check finds the package. Today it shows a toast with the sentence 发现您已经卸载该应用，请重新安装, sets the status to 0, posts a DownloadStatusEvent and returns. The return is deliberate, since its comment says no access request and no download happen on this click. So the message asks for a reinstall, but the tap that produced it gives no way to start one, and the toast disappears by itself.

The second tap that people need today is quite ordinary. With the status now at 0, the branch no longer applies and the click goes straight to AllFilesAccessUtils with a DownloadConfirmAction. That is exactly the work a reinstall needs, so I do not have to invent a separate reinstall path. I only need to make the existing path reachable from the notice. I therefore move that tail into a private method, requestDownload, and call it both from the normal end of onSafeClick and from the notice.

The shortest alternative is to drop the return and let the same tap fall through to the download. I decide against it. A person tapping a row marked as installed probably expects to open the app, not to fetch it again, and a download they did not choose may cost them data. The present code stops at this point, and I read that as intentional. Asking keeps that caution and still removes the wasted tap. A toast cannot carry an answer, so the notice becomes a dialog with two buttons, 重新安装 and 取消.

I keep the reset and the event ahead of the dialog, and independent of the answer. The package is missing whether or not the person wants it back, so the row should stop claiming otherwise at once. It also means that dismissing the dialog with the back key needs no handling: the status is already 0, the event has been posted, and the row is in the same state it reaches today. The cancel button gets a null listener for the same reason, because the dialog closes itself.

The choice of context needs some care. A dialog has to be attached to a window, so an application context would fail when it is shown, whereas a toast tolerates one. I use the context of the clicked view, which sits in a window at the moment of the tap and is probably backed by the activity. The download path keeps taking its context from the provider, as it does now. Whether any host screen inflates these rows with a different context still has to be checked. I pick the platform AlertDialog because it needs no particular application theme and adds no dependency.

Take an app with status 2 where isAppInstall and appEnabled are both false. Under the present lines one tap gives the toast, status 0, one event, and no DownloadConfirmAction. Under the new lines the tap gives status 0, one event and the dialog with the same sentence. Pressing 重新安装 then builds one DownloadConfirmAction and asks for access, while pressing 取消 leaves it at status 0 with nothing started. Now take the same app with isAppInstall true: the inner condition is false both before and after, so the click reaches the access request directly and no dialog appears.

I considered checking the status once more when the reinstall button is pressed, in case something else has changed it while the dialog was open. I leave that out. The button then does what a second tap on a row at status 0 does today, which is easy to reason about, and a silent refusal would be confusing for someone who has just said yes. The action is also built at the moment of acceptance, from the same AppInfo, so it does not hold an older copy.

Little else has to move. The toast was the only thing ToastHelper was imported for here, so that import goes, and AlertDialog and DialogInterface come in. The file header and the class description both describe the old outcome, so they are reworded to mention the offer. CategoryVerticalOneVideoProvider creates this listener with five arguments and hands it to setOnButtonListener; the constructor is not involved, so that call still compiles and needs no change. I use an anonymous listener class for the button so that nothing depends on the language level of the build.

A test should pin down the missing package case first: the status is 0 and exactly one event is posted before any answer, and no access request has been made. Accepting should then produce exactly one request, and cancelling or pressing back should produce none. A second group should cover status 2 with either check passing, and a status other than 2, each expecting one request and no dialog. It is also worth tapping through once on a real host screen, because that is where an unsuitable context would show itself.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on an app row's download button. When the app's status is 2, the package is not
  * reported installed by AppInstallChecker, and NoOpHelper does not report it enabled, the click
- * shows a toast, sets the status to 0 and posts a DownloadStatusEvent on the default EventBus. In
- * every other case it asks AllFilesAccessUtils for all-files access and passes a
- * DownloadConfirmAction built from the same five values as the callback.
+ * sets the status to 0, posts a DownloadStatusEvent on the default EventBus and shows a dialog that
+ * offers to reinstall the app. In every other case, and when that offer is accepted, it asks
+ * AllFilesAccessUtils for all-files access and passes a DownloadConfirmAction built from the same
+ * five values as the callback.
  */
 package app.home.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torvenix.pellanix.appcenter.ui.view.homepage.item.BmRecommendAppItemV;
@@ -17,14 +20,14 @@
 import app.event.DownloadStatusEvent;
 import app.home.callback.SafeClickListener;
 import permission.AllFilesAccessUtils;
-import app.util.ToastHelper;
 import noop.NoOpHelper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Download button listener; if an app marked as installed is gone, its status is reset instead of downloading.
+ * Download button listener; if an app marked as installed is gone, its status is reset and the user
+ * is asked whether to reinstall it before anything is downloaded.
  */
 public final class CategoryDownloadClickListener extends SafeClickListener {
 
@@ -63,17 +66,44 @@
             // Both checks must fail for the reset. If either one passes, the click falls through
             // to the download path.
             if (!isAppInstall && !appEnabled) {
-                ToastHelper.showToast(this.provider.getContext(), "发现您已经卸载该应用，请重新安装");
-
                 this.info.setAppstatus(0);
                 final EventBus eventBus = EventBus.getDefault();
                 final DownloadStatusEvent event = new DownloadStatusEvent(this.info);
                 // The event carries the same AppInfo, now at status 0. The return means no access
-                // request and no download happen on this click.
+                // request and no download happen unless the user accepts the reinstall offer.
                 eventBus.post(event);
+                this.showReinstallDialog(v.getContext());
                 return;
             }
         }
+        this.requestDownload();
+    }
+
+    /**
+     * Tells the user that the app is gone and offers to download it again. The status has already
+     * been reset by then, so declining or dismissing the dialog needs no further work.
+     *
+     * @param context context of the clicked view; a dialog needs one that belongs to a window
+     */
+    private void showReinstallDialog(final Context context) {
+        final DialogInterface.OnClickListener reinstallListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                CategoryDownloadClickListener.this.requestDownload();
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setMessage("发现您已经卸载该应用，请重新安装")
+                .setPositiveButton("重新安装", reinstallListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for all-files access and hands over to a new DownloadConfirmAction.
+     */
+    private void requestDownload() {
         final AllFilesAccessUtils accessUtils = AllFilesAccessUtils.instance;
         final Context context = this.provider.getContext();
 
